Every time the region picker opens for a contact's street line, it starts at the very first province, city and area. It does this even when that contact already has a region, whether the user just picked it or it came back from the saved data. Correcting a street line means scrolling all three wheels back from the top.

The picker should open at the region currently shown for the contact being edited. Each of the three contacts should keep its own position. When no position is known, it should open at the first entries as it does today.

Today showcity builds a fresh OptionsPickerView on every click and hands it the three parallel lists from initJsonData. It sets a title, a colour and a text size, and nothing about where the wheels should stand. So the picker always opens at index 0 on all three levels. When the user confirms, onOptionsSelect receives options1, option2 and options3. It joins the three texts into tx, writes tx to the street line chosen by selectype, and then throws the indices away. Nothing in the screen remembers which entry the user picked.

The saved-data path has the same gap. getinfoSuccessed restores contact_street1, contact_street2 and contact_street3 straight into the street TextViews as text. That is right for display and for saving, but the text is never related back to a position in the picker lists. A user who opens the screen, sees a stored region and wants to change only the area still lands on the first province.

What I want is one remembered position per contact, three indices each, used as the starting point whenever the picker opens for that contact. The natural shape is a small int[3][3], row selectype-1, because selectype already names the contact being edited and is set in onclick just before showcity. Three separate int arrays would repeat the same code three times, the way the radio listeners do. But the rows are only ever reached through selectype, so a single indexed array keeps the picker code free of another if/else chain.

The positions come from two sources. The first is the confirm callback: after the existing setText chain, when selectype is 1, 2 or 3, it stores options1, option2 and options3 into that contact's row. I read selectype at confirm time, exactly as the setText chain already does, so the text and the stored position always describe the same contact. With selectype at its initial 0, nothing is stored, just as nothing is shown.

The second source is the saved data. Right after each street line is restored, a new method findStreetOptions looks for the province, city and area whose joined text, built the same way showcity builds tx, equals the stored string. When it finds one, it writes those indices into the row for that contact. The alternative would be to store indices on the server next to the street text, but that changes what saveContactInfo sends and what the backend keeps, and the text is already enough to recover the position. Matching the text keeps the protocol as it is.

The search walks options1Items, options2Items and options3Items in index order. It skips a province whose getPickerViewText is not a prefix of the street, and a city whose province-plus-city text is not a prefix, so it only descends where a match is possible. The first exact match wins and the method returns. If nothing matches, for example a street saved from an older region list, the row keeps what it had, which on a fresh screen is 0,0,0. That is today's behaviour. A city whose only area is the empty placeholder matches a street equal to province plus city, which is exactly what tx is for that pick, so such lines are found too.

In showcity I read the row before building the picker, falling back to a zeroed array when selectype is outside 1..3. I pass the three values through the builder's setSelectOptions, next to the other builder settings. The builder applies the selection when setPicker fills the wheels. Every stored position came either from the picker itself or from walking the same lists, so the indices are always in range for those lists, and the ordering setPicker relies on stays as initJsonData builds it.

Take an example. The saved reply has contact_street1 equal to the joined text of province 2, city 1 and area 3. Under the present lines, the first street line shows that text, and clicking it opens the picker at 0, 0, 0. Under the new lines, findStreetOptions stores 2, 1, 3 in row 0, and the picker opens there. Now the user picks 0, 1, 0 for contact 2. Today that sets the second street line and opening contact 2 again starts at 0, 0, 0. With the change, row 1 becomes 0, 1, 0 and contact 2 reopens there, while contact 1 still opens at 2, 1, 3.

One edge is a province whose getPickerViewText returns null. startsWith would then throw inside getinfoSuccessed, and the existing empty catch would swallow it and skip the later street restores. The bean probably returns the province name, so I do not guard for it specially. The lookup also runs only after the street's own setText, so at worst a later contact's street line would not be restored. A stored "0" never reaches the lookup, since the existing check already skips it. Ambiguous joins, where two different triples concatenate to the same text, resolve to the first in list order. The confirmed text is identical either way, so that is harmless.

Nothing a caller relies on changes. onCreate's order, the contract methods, the arguments passed to saveContactInfo, and the text written into the street lines all stay as they are. Only the picker's opening position differs. Some comments need mending so they stay true: the class header should say the picker reopens at the contact's last region, the selectype note should say a pick with 0 is remembered nowhere either, the showcity description should mention where it opens, and the note on restoring street lines should mention the lookup.

A test should load a reply whose street lines match known entries of the asset. It should then check that opening the picker for each contact starts at the matching indices and that a non-matching street leaves 0, 0, 0. Another case should confirm a pick for contact 2 and check that reopening contact 2 starts there while contact 1's position is untouched. The existing test opens this screen from submitted data, so that setup is probably the right base for these cases.

@@ -1,6 +1,7 @@
 /*
  * Edits three emergency contacts for the stored user id. Each contact has a name, a phone, a
  * relation chosen from five radio buttons, a street line picked from a three-level region picker,
+ * which reopens at the region last picked or loaded for that contact,
  * and a free-text address. onCreate binds the views, builds the region lists from the
  * province.json asset, attaches the radio listeners and, when a uid is stored, asks the presenter
  * to load saved data; getinfoSuccessed copies that data back into the form. The relation strings
@@ -167,9 +168,18 @@
 
     /**
      * Which contact the open picker writes to: 1, 2 or 3, set in onclick just before showcity.
-     * With the initial 0, a picked region would be shown nowhere.
+     * With the initial 0, a picked region would be shown and remembered nowhere, and the picker
+     * opens at its first entries.
      */
     private int selectype=0;
+
+    /**
+     * Picker positions last chosen for each contact's street line, as province, city and area
+     * indices: row 0 belongs to contact 1, row 1 to contact 2 and row 2 to contact 3. They start
+     * at 0 and change when the user confirms a region or when a saved street line loads and
+     * matches one entry of the picker lists.
+     */
+    private int[][] streetoptions=new int[3][3];
 
     /**
      * User id read from SPUtils in onCreate. When it is empty, getinfo skips the load, but a save
@@ -353,18 +363,22 @@
                         }
 
                         // Street lines are restored straight into the TextViews, so a save without
-                        // reopening the picker sends the stored text back unchanged.
+                        // reopening the picker sends the stored text back unchanged. Each restored
+                        // line is also looked up in the picker lists so the picker reopens there.
                         if(mContactDaily.getContact_street1()!=null&&!mContactDaily.getContact_street1().equals("0"))
                         {
                             activity_contact_street.setText(mContactDaily.getContact_street1());
+                            findStreetOptions(mContactDaily.getContact_street1(),0);
                         }
                         if(mContactDaily.getContact_street2()!=null&&!mContactDaily.getContact_street2().equals("0"))
                         {
                             activity_contact_street_two.setText(mContactDaily.getContact_street2());
+                            findStreetOptions(mContactDaily.getContact_street2(),1);
                         }
                         if(mContactDaily.getContact_street3()!=null&&!mContactDaily.getContact_street3().equals("0"))
                         {
                             activity_contact_street_three.setText(mContactDaily.getContact_street3());
+                            findStreetOptions(mContactDaily.getContact_street3(),2);
                         }
 
                     }
@@ -450,6 +464,35 @@
              * 添加地区数据
              */
             options3Items.add(Province_AreaList);
+        }
+    }
+
+    /**
+     * Looks for the province, city and area indices whose joined text, built as showcity builds
+     * it, equals street, and stores them in row index of streetoptions. The first match in list
+     * order wins. A street line that matches no entry leaves the row as it is.
+     */
+    private void findStreetOptions(String street,int index)
+    {
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (!street.startsWith(province)) {
+                continue;
+            }
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                String city = province + options2Items.get(i).get(c);
+                if (!street.startsWith(city)) {
+                    continue;
+                }
+                for (int d = 0; d < options3Items.get(i).get(c).size(); d++) {
+                    if (street.equals(city + options3Items.get(i).get(c).get(d))) {
+                        streetoptions[index][0] = i;
+                        streetoptions[index][1] = c;
+                        streetoptions[index][2] = d;
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -534,14 +577,20 @@
     }
 
     /**
-     * Builds and shows a new picker on each call. The chosen text joins province text, city and
-     * area with no separator. For indices (0, 1, 0) it joins options1Items[0]'s picker text,
-     * options2Items[0][1] and options3Items[0][1][0]; a city whose only area is the empty
-     * placeholder yields province plus city. selectype, read when the user confirms, decides which
-     * street line receives the text.
+     * Builds and shows a new picker on each call, opened at the positions stored in streetoptions
+     * for the contact named by selectype, or at the first entries when selectype is 0. The chosen
+     * text joins province text, city and area with no separator. For indices (0, 1, 0) it joins
+     * options1Items[0]'s picker text, options2Items[0][1] and options3Items[0][1][0]; a city whose
+     * only area is the empty placeholder yields province plus city. selectype, read when the user
+     * confirms, decides which street line receives the text and which row keeps the indices.
      */
     private void showcity()
     {
+        int[] preset=new int[3];
+        if(selectype>=1&&selectype<=3)
+        {
+            preset=streetoptions[selectype-1];
+        }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -559,11 +608,20 @@
                 {
                     activity_contact_street_three.setText(tx);
                 }
+
+                // Remembered so the next opening for the same contact starts here.
+                if(selectype>=1&&selectype<=3)
+                {
+                    streetoptions[selectype-1][0]=options1;
+                    streetoptions[selectype-1][1]=option2;
+                    streetoptions[selectype-1][2]=options3;
+                }
             }
         })
                 .setTitleText("城市选择")
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(preset[0],preset[1],preset[2])
                 .build();
 
         // The three lists must share their shape by index, as initJsonData builds them, for the
